The test host always answers background refreshes successfully. The screen's failure path for a refresh is never exercised, and even `offline` leaves refreshes answered. The cache test also shows only that a cached view triggers a background refresh. Nothing checks what the refreshed view then shows.

Please cover both outcomes for a cached interaction view:
- If the refresh fails, the old content stays, no plain request is made instead, and the view stays cached.
- If the refresh succeeds, the requests are regrouped and the headings show the service's new totals.

These are the rules users meet on a poor connection.

The harness builds a `TeachingScreen.Host` whose `refreshInBackground` logs "background " plus the path and then calls `done.accept(answer(path))` unconditionally. The `fail` consumer it receives is never invoked. The `offline` flag is read only inside `request`, where it suppresses the callback so a plain request stays pending. As a result no test can make a background refresh fail, and whatever the screen does on that path is untested.

The only test that touches background refreshes, `twelveViewsStayCachedAndTheOldestIsDroppedFirst`, asserts on `last()`. It checks that returning to a cached view logs "background /teaching/lessons/2?page=0&view=ALL" or "background /teaching/lessons/2?page=10&view=REQUESTS". It checks which call was made, but never what the view looks like after the answer arrives. It also never changes `snapshot` between visits, so the screen could ignore the refreshed answer and that test would still pass.

Two rules are therefore unpinned. First, a failed refresh should leave the cached content on screen. It should probably not fall back to a plain request, and it should not evict the view, because the user returned to something already drawn. Second, a successful refresh should replace the cached content completely. That includes regrouping requests by state and taking the heading totals from `requestCounts` when present, as the first test shows for a fresh load.

To make a refresh fail I need a switch in the harness. Reusing `offline` is tempting, since a real outage would hit both kinds of call. But `retriesReuseTheKeyUntilSentAndNewContentGetsANewOne` sets `offline = true` and then taps and calls `screen.failed`. If the screen refreshes anything in the background during that flow, which still has to be checked, tying refreshes to `offline` could change that test's call log. So I add a separate field, `refreshError`. While it is null, refreshes behave exactly as today. While it is set, `refreshInBackground` still logs the call but calls `fail.accept(new IOException(refreshError))` instead of `done`. `IOException` is already imported for the method's signature, so nothing new is needed for that. The class comment describes the offline behaviour, so it gets one more sentence about this field.

The new tests need interaction snapshots with a few request events. Writing out event JSON inline, as the first test does, would make each case long and easy to mistype. I add `event(id, code, note, state)`, which produces the same shape the first test uses, author "a" included, and `requests(events...)`, which wraps them with the live lesson. The first test stays as it is.

Checking order in the rendered screen is the same loop the first test runs inline. I pull that loop's logic into `assertInOrder(shown, order...)` for the new test, with the same message text and the same condition. The earlier text must be found and must come before the next one.

There is one trap with `last()`. A screen that fails a refresh may well report it through `host.message`, which the harness records as "message ...". If so, `last()` would return the message rather than the background call, and the assertion would depend on an incidental detail. I add `since(from)`, which returns the calls made from a given index on, leaving out messages. The failure test records `calls.size()` before reopening the view and asserts that exactly one call, the background refresh, followed. That is stricter than `last()`: it also rules out a plain request hidden behind the refresh. It stays indifferent to whether the screen shows a message, which is not the rule under test.

The failure test starts in "interaction" with one pending request, 甲. The first load is a plain request, so `last()` is "/teaching/lessons/2?page=0&view=REQUESTS". That path follows from the twelve-view test, where page 11 is "page=10&view=REQUESTS". The test then opens "classroom", which is a plain request since that view was never loaded. After that it switches `snapshot` to a different request, 乙, and sets `refreshError` to "网络不可用". Reopening interaction must produce the single call "background /teaching/lessons/2?page=0&view=REQUESTS". The screen must still show 甲 and "未回应 · 1 条", and must not contain 乙. Under the present harness this state cannot be reached: the refresh would return 乙 through `done` and the screen would show 乙.

The test then clears `refreshError`, goes to classroom and back, and expects another background call, not a plain one. This pins that the failed refresh left the view in the cache. Now 乙 shows and 甲 is gone, which also checks that a good refresh replaces the content rather than merging with it.

The success test covers regrouping and counts. It loads two pending requests, 甲 and 乙, and sees "未回应 · 2 条". After a round trip through classroom, the service's snapshot has 甲 withdrawn and carries `requestCounts` of PENDING 4 and WITHDRAWN 3. I build that by replacing the final "]}" of the `requests` string. That string has no other "]}", because neither the lesson JSON nor an event contains a bracket.

After the background refresh the expected order is "未回应 · 4 条", 乙, "已回应 · 0 条", "已撤回 · 3 条", 甲, "a · 已撤回". The "已回应 · 0 条" heading follows the rule stated in the first test: a state missing from `requestCounts` shows 0. I also assert that "未回应 · 2 条" is no longer on screen, so stale headings from the cached draw cannot pass unnoticed.

There are edge cases worth thinking through. In the failure test, classroom is opened before `refreshError` is set, so its first load is unaffected. The later classroom visit happens after the error is cleared, so that background refresh succeeds and `start`'s host redraws normally. None of the notes, 甲 or 乙, occurs in the lesson name "第1节" or the group name "一班", so the `contains` checks cannot be fooled by other text. The new field defaults to null, so every existing test runs with the same host behaviour as before.

I need `assertFalse` for the absence checks. The file's style is to import JUnit assertions statically, so I add that import next to the others rather than writing `assertTrue(!...)`. The messages passed to `assertFalse` are the screen text, matching the first test's habit of including `shown` in its failure message.

I leave `optionalRequest` and `capture` alone. The screen's use of them is not what these rules are about. Making optional requests fail under the same switch could affect views in ways these tests do not pin down.

@@ -3,11 +3,13 @@
  * checked without the service. start builds a bare layout and a Host that logs every request into
  * calls, answers by path, and redraws by rebuilding the screen into the root. Tests then change
  * snapshot or report and call reload, or inspect calls to see what was sent. While offline is set,
- * plain requests are never answered, and a test marks them failed with screen.failed.
+ * plain requests are never answered, and a test marks them failed with screen.failed. While
+ * refreshError is set, background refreshes fail with that text instead of being answered.
  */
 package edu.dorreria.classroom.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,39 @@
     final List<String> calls = new ArrayList<>();
     String mode = "classroom", exported, snapshot, report;
     boolean offline;
+    /**
+     * While set, background refreshes are still logged but fail with an IOException carrying this
+     * text, so a test can check what a cached view does when its refresh cannot reach the service.
+     */
+    String refreshError;
     App app;
     TeachingScreen screen;
     TeachingScreen.Host host;
 
     static String lesson(String state) { return "{\"id\":2,\"groupId\":\"1\",\"name\":\"第1节\",\"state\":\"" + state + "\"}"; }
+
+    /** One request event by author a, in the same shape the service sends in a snapshot. */
+    static String event(int id, String code, String note, String state) {
+        return "{\"id\":" + id + ",\"kind\":\"REQUEST\",\"code\":\"" + code + "\",\"note\":\"" + note
+                + "\",\"state\":\"" + state + "\",\"author\":\"a\"}";
+    }
+
+    /** A snapshot of the live lesson holding the given events. */
+    static String requests(String... events) { return "{\"lesson\":" + lesson("LIVE") + ",\"events\":[" + String.join(",", events) + "]}"; }
+
+    /** Checks that each text appears in shown, and after the one before it. */
+    static void assertInOrder(String shown, String... order) {
+        for (int index = 1; index < order.length; index++)
+            assertTrue(order[index - 1] + " before " + order[index] + " in\n" + shown,
+                    shown.indexOf(order[index - 1]) >= 0 && shown.indexOf(order[index - 1]) < shown.indexOf(order[index]));
+    }
+
+    /** The calls made from index from onward, leaving out messages, which the screen may add at any time. */
+    List<String> since(int from) {
+        List<String> made = new ArrayList<>();
+        for (String call : calls.subList(from, calls.size())) if (!call.startsWith("message ")) made.add(call);
+        return made;
+    }
 
     /**
      * Routes by path: the report and the lesson snapshot come from the test's fields, lists are
@@ -67,7 +97,8 @@
             }
             @Override public void refreshInBackground(String path, Consumer<String> done, Consumer<IOException> fail) {
                 calls.add("background " + path);
-                done.accept(answer(path));
+                if (refreshError != null) fail.accept(new IOException(refreshError));
+                else done.accept(answer(path));
             }
             @Override public void optionalRequest(String path, Consumer<String> done, Consumer<String> fail) { done.accept(answer(path)); }
             // Clears the root and draws the screen again in the current mode, as teacher or
@@ -201,6 +232,55 @@
         assertEquals(classroom, last());
     }
 
+    @Test public void aCachedViewKeepsItsContentAndPlaceWhenItsBackgroundRefreshFails() {
+        snapshot = requests(event(1, "REPEAT", "甲", "PENDING"));
+        start(true, "interaction").see("甲");
+        String interaction = "/teaching/lessons/2?page=0&view=REQUESTS";
+        assertEquals(interaction, last());
+        host.open("classroom");
+        app.idle();
+        // The service now holds different content, but the refresh cannot reach it.
+        snapshot = requests(event(2, "SLOWER", "乙", "PENDING"));
+        refreshError = "网络不可用";
+        int before = calls.size();
+        host.open("interaction");
+        app.idle();
+        // The failed refresh neither clears the cached view nor falls back to a plain request.
+        assertEquals("[background " + interaction + "]", since(before).toString());
+        app.see("甲").see("未回应 · 1 条");
+        assertFalse(app.screen(), app.screen().contains("乙"));
+        // The view is still cached, so once the service is reachable again the next visit
+        // refreshes it in the background and shows only the new content.
+        refreshError = null;
+        host.open("classroom");
+        app.idle();
+        before = calls.size();
+        host.open("interaction");
+        app.idle();
+        assertEquals("[background " + interaction + "]", since(before).toString());
+        app.see("乙");
+        assertFalse(app.screen(), app.screen().contains("甲"));
+    }
+
+    @Test public void aBackgroundRefreshRegroupsTheCachedRequestsAndTakesTheNewCounts() {
+        snapshot = requests(event(1, "REPEAT", "甲", "PENDING"), event(2, "SLOWER", "乙", "PENDING"));
+        start(true, "interaction").see("未回应 · 2 条");
+        host.open("classroom");
+        app.idle();
+        // While the view is cached, one request is withdrawn and the service reports new totals.
+        snapshot = requests(event(1, "REPEAT", "甲", "WITHDRAWN"), event(2, "SLOWER", "乙", "PENDING"))
+                .replace("]}", "],\"requestCounts\":[{\"code\":\"PENDING\",\"count\":4},{\"code\":\"WITHDRAWN\",\"count\":3}]}");
+        int before = calls.size();
+        host.open("interaction");
+        app.idle();
+        assertEquals("[background /teaching/lessons/2?page=0&view=REQUESTS]", since(before).toString());
+        // The refreshed view replaces the cached one: the withdrawn request moves to its own
+        // group, and the headings use the new totals, with 0 for the state they leave out.
+        String shown = app.see("已撤回 · 3 条").screen();
+        assertInOrder(shown, "未回应 · 4 条", "乙", "已回应 · 0 条", "已撤回 · 3 条", "甲", "a · 已撤回");
+        assertFalse(shown, shown.contains("未回应 · 2 条"));
+    }
+
     @Test public void replyLabelsCentreOverTheirSegmentsAndMoveApartOnlyWhenCrowded() {
         snapshot = "{\"lesson\":" + lesson("LIVE") + "}";
         report = "{\"members\":100,\"checks\":[" + check(5, "居中", 10, 5, 3, 2) + "," + check(6, "靠左", 100, 1, 1, 98)
